The checks for statements that cannot be shown repeat the same steps for each id, and the copies have drifted. The id that is not a UUID is checked only for its reason, never for an empty screen, so wrongly rendered content there would go unnoticed. State the shared expectation once and hold all three ids to it, keeping the expected reasons unchanged.

The test opens three ids in turn: a random UUID that was never stored, the string "not-a-uuid", and brokenId, whose stored JSON has only an actor. After each one it calls loadedState, casts the result to NoDataLoadedState and compares the reason. For the first and the last it also asserts that no node with the text "Verb" exists. The middle one stops after the reason. Nothing in the comments explains that difference, so I read it as an omission that came from writing the same sequence out three times, not as a deliberate exception.

The repetition is the cause, so I want the sequence to live in one private helper that takes the statement id and the expected reason. It opens the id, compares the reason and then checks that the label is absent. Simply adding the missing assertion to the middle case would close the gap but leave three copies free to drift again. A loop over pairs of id and reason would also remove the copies, but a failure would then point at the same loop body for every pair. With three separate calls, the stack trace still leads to the line for the id that failed, and each call keeps its own comment about why that reason is expected.

The order inside the helper matters. loadedState only returns once the state is no longer a DataLoadingState, so the label check has to come after it. Before that point an absent label would prove little, because the screen might simply not have rendered yet. Keeping the reason comparison in the middle also preserves the order that the first and last cases have today, and the cast stays as it is, so an unexpected kind of state still fails the test right there.

Take "not-a-uuid" as the example. At present it is opened and its reason must be NOT_FOUND; if the screen also showed a "Verb" label, the test would still move on to brokenId. With the helper, the same id must give NOT_FOUND and must also show no such label. For brokenId nothing changes in substance: the reason must be ERROR and the label must be absent, exactly as now. The never-stored UUID likewise keeps both of its checks.

The extra assertion is the one difference in what the test demands, and it should hold, since the same NOT_FOUND reason already goes with an absent label for the never-stored UUID. The comment on that first case currently explains what the missing label shows; that explanation applies to all three, so it belongs on the helper. No check is dropped, and no new import is needed because the helper uses only calls that the test already makes.

@@ -105,6 +105,18 @@
         return state
     }
 
+    /**
+     * Opens [statementId] and checks that it ends without data for the given [reason], and that no
+     * statement is rendered.
+     */
+    private fun assertNothingShown(statementId: String, reason: NoDataLoadedState.Reason) {
+        open(statementId)
+        // loadedState waits for loading to finish, so the label check after it is not just early.
+        assertEquals(reason, (loadedState() as NoDataLoadedState).reason)
+        // The missing Verb label shows that nothing was rendered.
+        composeRule.onNodeWithText("Verb").assertDoesNotExist()
+    }
+
     @Test
     fun givenTwoStoredStatements_whenEachOpened_thenItsOwnActorVerbAndScoreShown() {
         val zoeId = UUID.randomUUID()
@@ -177,20 +189,14 @@
         val brokenId = UUID.randomUUID()
         startWithStatements(brokenId to """{"actor":{"name":"Zoe"}}""")
 
-        // A well-formed UUID that was never stored gives NOT_FOUND, and the missing Verb label
-        // shows that nothing was rendered.
-        open(UUID.randomUUID().toString())
-        assertEquals(NoDataLoadedState.Reason.NOT_FOUND, (loadedState() as NoDataLoadedState).reason)
-        composeRule.onNodeWithText("Verb").assertDoesNotExist()
+        // A well-formed UUID that was never stored gives NOT_FOUND.
+        assertNothingShown(UUID.randomUUID().toString(), NoDataLoadedState.Reason.NOT_FOUND)
 
         // A string that cannot parse as a UUID also gives NOT_FOUND, not ERROR.
-        open("not-a-uuid")
-        assertEquals(NoDataLoadedState.Reason.NOT_FOUND, (loadedState() as NoDataLoadedState).reason)
+        assertNothingShown("not-a-uuid", NoDataLoadedState.Reason.NOT_FOUND)
 
         // The stored JSON has an actor but no verb or object, so reading it as a statement fails
         // and the reason is ERROR.
-        open(brokenId.toString())
-        assertEquals(NoDataLoadedState.Reason.ERROR, (loadedState() as NoDataLoadedState).reason)
-        composeRule.onNodeWithText("Verb").assertDoesNotExist()
+        assertNothingShown(brokenId.toString(), NoDataLoadedState.Reason.ERROR)
     }
 }
